The card discount reply carries a minimum count, but we only expose it as raw text and the converter ignores it, so a discount can be offered without anyone checking its condition. Let callers ask the discount reply whether it sets a minimum count at all, and whether a given count satisfies it. A missing, blank, zero or negative minimum means no condition. Text that is not a whole number means a condition exists but is never satisfied. XML mapping and existing accessors stay as they are. Instances serialized by earlier builds becoming unreadable is acceptable.

The reply holds a minimum count in dscMinCnt, and today the class does nothing with it beyond storing and returning the String. The header comment says outright that the converter does not read it, and what I know of the converter agrees: it takes the total amount, the discount amount, the quantity and the use flag, and nothing else. So the condition attached to the discount gets as far as this object and probably no further.

Any screen that wants to respect the condition has to fetch the text, decide what null or blank means, parse it and compare. That is easy to get subtly wrong, and two callers could settle the same reply differently. The meaning of the element belongs with the class that maps it, so I want the answer to come from here.

I considered changing getDscMinCnt to return an int, or carrying the number over to the discount point through the converter. The first breaks anyone who reads the text, and the second reaches into other classes for something this one can answer alone. Two questions are enough: hasMinimumCount says whether the reply sets a condition, and isMinimumCountMet says whether a count satisfies it. The existing getter and setter keep their signatures and their behaviour.

The converter parses its numbers through CommonUtil.parseInt, which would be the obvious helper to reuse. I would have to check what it returns for text it cannot read; if it falls back to zero, as such helpers often do, a garbled minimum would look exactly like no minimum. That distinction matters here, so I parse with Integer.parseInt and handle the failure myself in one private method, readMinimumCount.

That method has three outcomes. Null or blank text gives NO_MINIMUM_COUNT, which is zero. A whole number gives its value, with anything below zero raised to zero, because a negative minimum restricts nothing. Text that does not parse gives UNREADABLE_MINIMUM_COUNT, which is -1. Since real values are clamped at zero, a reply containing "-1" cannot be mistaken for the unreadable marker. Both constants are private, so callers only ever see booleans.

For unreadable text I choose the cautious side. The server evidently stated something, so hasMinimumCount is true, but no count can be shown to satisfy it, so isMinimumCountMet is false. Letting NumberFormatException escape would push a failure into a payment screen over a question that has a sensible answer, and treating the text as no condition would promise a discount that may be refused. When no minimum is set, the check is true whatever count is passed, zero included.

Take a reply whose minimum is "2". At present getDscMinCnt returns "2" and that is all the class offers. With the new methods hasMinimumCount is true, isMinimumCountMet(1) is false and isMinimumCountMet(2) is true, since the comparison includes the minimum itself. Take a reply with "two" instead: the getter still returns "two", hasMinimumCount is true, and isMinimumCountMet(5) is false. Padding such as " 2 " is trimmed before parsing, so it behaves like "2", while the getter goes on returning the padded text.

Serialization needs thought. The class declares no serialVersionUID, so the JVM derives one, and public methods enter that calculation along with instance fields. Adding two public methods therefore changes the identifier, and an instance written by an earlier build can no longer be read. The object is a server reply that the payment fragment takes straight from a background result, so it is probably never kept across an app update, though that is worth confirming. Pinning an identifier now would not rescue older instances unless it equalled the derived one, so I leave that policy alone. The class comment names only field changes as the trigger, and I widen it to cover non-private methods.

The XML side is unaffected. Neither the constants nor the methods carry a mapping annotation, so the strict reading described in the class comment sees the same set of elements as before. Two other comments do need attention: the one above the discount fields says the values become numbers only in the converter, which stops being true for DSC_MIN_CNT, and the header should say where the minimum count is evaluated, given that the converter still skips it.

Tests should pin the boundary on both sides of a positive minimum, then null, blank, "0" and "-1" as no condition, with the check passing for a count of zero. A non-numeric value should report a condition that even a large count does not meet, and a padded number should parse. One more case should read a reply from XML and confirm that getDscMinCnt still returns the element's text. No caller uses the new checks yet; wiring them into the payment fragment is a separate decision.

@@ -3,7 +3,7 @@
  * BUYMOVIE_RESULT block whose SMS_RESULT child carries discount amount, minimum count, quantity,
  * total amount and a use flag, all as Strings. CreditCardDiscountDTOConverter turns the amounts
  * and the flag into a CreditCardDiscountPoint. It does not read dscMinCnt or any of the result
- * codes.
+ * codes. The minimum count is evaluated here, by hasMinimumCount and isMinimumCountMet.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -15,12 +15,15 @@
 
 /**
  * The root keeps strict reading, so an unexpected element fails the read. With no declared
- * serialVersionUID, the JVM computes one from the class structure, and any field change alters it,
- * which breaks reading of previously serialized instances.
+ * serialVersionUID, the JVM computes one from the class structure, and any change to an instance
+ * field or a non-private method alters it, which breaks reading of previously serialized instances.
  */
 @SuppressWarnings("unused")
 @Root(name = "RESULT")
 public class CreditCardDiscountDTO implements Serializable {
+    private static final int NO_MINIMUM_COUNT = 0;
+    private static final int UNREADABLE_MINIMUM_COUNT = -1;
+
     @Element(name = "BM_RESULT_CD", required = false)
     @Path("BUYMOVIE_RESULT")
     private String buymovieResultCode;
@@ -31,8 +34,9 @@
 
     /**
      * DSC_AMT, DSC_MIN_CNT, DSC_QTY and DSC_TOTAL_AMT live under
-     * RESULT/BUYMOVIE_RESULT/SMS_RESULT. They stay text here, for example "1000", and become
-     * numbers only in the converter.
+     * RESULT/BUYMOVIE_RESULT/SMS_RESULT. They are stored as text, for example "1000". The converter
+     * turns the amounts and the quantity into numbers; DSC_MIN_CNT is parsed only by the minimum
+     * count checks of this class.
      */
     @Element(name = "DSC_AMT", required = false)
     @Path("BUYMOVIE_RESULT/SMS_RESULT")
@@ -109,6 +113,26 @@
         this.dscMinCnt = dscMinCnt;
     }
 
+    /**
+     * Tells whether the reply ties the discount to a minimum count. A missing, blank, zero or
+     * negative DSC_MIN_CNT sets no condition; text that is not a whole number still counts as one.
+     */
+    public boolean hasMinimumCount() {
+        return readMinimumCount() != NO_MINIMUM_COUNT;
+    }
+
+    /**
+     * Tells whether the given count satisfies DSC_MIN_CNT. Always true when no minimum is set, and
+     * always false when the minimum is not a whole number, because it cannot be checked.
+     */
+    public boolean isMinimumCountMet(int count) {
+        int minimumCount = readMinimumCount();
+        if (minimumCount == UNREADABLE_MINIMUM_COUNT) {
+            return false;
+        }
+        return minimumCount == NO_MINIMUM_COUNT || count >= minimumCount;
+    }
+
     public String getDscQty() {
         return dscQty;
     }
@@ -164,4 +188,19 @@
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
+
+    /**
+     * Negative values are raised to NO_MINIMUM_COUNT, so they never collide with
+     * UNREADABLE_MINIMUM_COUNT.
+     */
+    private int readMinimumCount() {
+        if (dscMinCnt == null || dscMinCnt.trim().isEmpty()) {
+            return NO_MINIMUM_COUNT;
+        }
+        try {
+            return Math.max(NO_MINIMUM_COUNT, Integer.parseInt(dscMinCnt.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_MINIMUM_COUNT;
+        }
+    }
 }
